External subtitle tracks are published in whatever order the addons happen to answer. The same content with the same addons can therefore list its tracks differently each time, and a fast addon at the end of the list can push its tracks above those of the first one. The published tracks should always follow the order of the addon list, whichever addon answers first. Results must still appear as soon as each addon answers, without waiting for slower ones, so a late answer may place its tracks ahead of ones already published. With no addons, the published tracks stay untouched.

At present collectExternalSubtitles launches one fetch per addon, and all the fetches send into a single unlimited channel. The collector receives as many batches as there are addons, appends each to accumulated, and publishes a copy to controller._externalTracks after every one. Appending in the order of receipt makes the list order equal to the arrival order, and the comment above the loop says so openly. Arrival order depends on network timing, so it carries no meaning for the user, whereas the order of subtitleAddons is stable within a call and probably reflects how the addons are set up.

Take two addons, where the one at index 0 returns 3 subtitles slowly and the one at index 1 returns 2 quickly. Today the first value published holds the 2 tracks from index 1, and the second holds 5 tracks with those same 2 at the top. If the timing is reversed, the first value holds 3 tracks and the final 5 start with index 0. With the new loop, the slow case still publishes 2 tracks first, but the second value holds the 3 tracks from index 0 followed by the 2 from index 1. Both timings then end in the same list.

The cause is that a batch reaches the collector as a bare List<Subtitle>, with nothing to say which addon sent it. The subtitles are tagged with the addon's position, but reading that position back out of the tag would tie the collector to the tag's format. An empty batch would not even have a subtitle to read it from. The collector needs the index from the way the batch arrives, not from its contents.

One way is to send the index along with the batch, but that changes the channel type that fetchAddonSubtitles accepts. That function is internal, so other code in the module or a test could call it, and I would rather leave its signature alone. Giving each addon its own channel solves this without touching the function: the channel a batch comes from identifies the addon. Another way is to await the fetches one after another in list order. That gives the right order, but a slow first addon would hold back every other result, and publishing early is the point of this collector.

So I keep a list of channels and use select to wait on all those that have not answered yet. Each answer goes into the slot at its addon's index, and the published value is all slots flattened in index order. A slot starts as an empty list, so addons that are still pending simply contribute nothing. Once an addon has answered, its index leaves the waiting set, so the loop runs exactly once per addon, and each pass publishes one value as before. If several batches are ready together, select takes the first registered clause, which here is the lowest waiting index. The final list does not depend on that.

A capacity of 1 is enough for each channel, because a fetch sends one batch, so send never suspends even if the collector has stopped receiving. A failed fetch sends an empty batch, which still removes its index from the waiting set. With no addons the waiting set starts empty, the loop body never runs, and _externalTracks is not assigned. The explicit close goes away, since each channel delivers its single batch and nothing iterates over the channels until they close.

One consequence is worth stating: a late answer from an earlier addon now inserts its tracks above ones already published, where today new tracks only ever go at the end. Code that remembers a selected external track by list position would then point at the wrong one. The selection probably goes by the track itself, given that subtitles are tagged, but that still has to be checked.

A test should control when each addon answers. It should let index 1 answer before index 0 and assert both published values, the 2 tracks first and then the 5 in addon order. A second case should have the first addon fail, so that only the other addon's tracks remain and the function still returns. A third should pass an empty addon list with tracks already set and check that they are left as they were.

@@ -7,8 +7,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
-/** Queries every subtitle addon concurrently and publishes the tracks as each result arrives. */
+/**
+ * Queries every subtitle addon concurrently and publishes the tracks as each result arrives. The
+ * published tracks always follow the order of [subtitleAddons], so a late answer from an earlier
+ * addon is placed ahead of tracks that are already published.
+ */
 internal suspend fun collectExternalSubtitles(
     scope: CoroutineScope,
     controller: TrackController,
@@ -18,8 +23,9 @@
     extra: Map<String, String>,
     addonNameByUrl: MutableMap<String, String>,
 ) {
-    // The buffer is unlimited, so a sending job never suspends waiting for this collector.
-    val channel = Channel<List<Subtitle>>(Channel.UNLIMITED)
+    // Each addon has its own channel, which tells the collector whose batch it received. A job sends
+    // one batch, so with room for one it never suspends waiting for this collector.
+    val channels = subtitleAddons.map { Channel<List<Subtitle>>(capacity = 1) }
     subtitleAddons.forEachIndexed { idx, addon ->
         scope.launch {
             fetchAddonSubtitles(
@@ -29,22 +35,36 @@
                 contentId,
                 extra,
                 addonNameByUrl,
-                channel,
+                channels[idx],
                 idx,
             )
         }
     }
-    val accumulated = mutableListOf<Subtitle>()
-    val expected = subtitleAddons.size
-    // One batch is received per addon, in arrival order rather than addon order. With no addons,
-    // nothing is received and the published tracks are left as they were.
-    repeat(expected) {
-        val newBatch = channel.receive()
-        accumulated.addAll(newBatch)
-        // A copy is published each time, so batches of 3 then 2 emit lists of 3 then 5.
-        controller._externalTracks.value = accumulated.toList()
+    // Holds each addon's batch at the addon's own index; a batch stays empty until it arrives.
+    val batches = MutableList<List<Subtitle>>(subtitleAddons.size) { emptyList() }
+    val waiting = channels.indices.toMutableSet()
+    // One batch is received per addon, in arrival order, and published in addon order. With no
+    // addons, nothing is received and the published tracks are left as they were.
+    while (waiting.isNotEmpty()) {
+        val (idx, newBatch) = receiveNextBatch(channels, waiting)
+        waiting.remove(idx)
+        batches[idx] = newBatch
+        // A new list is published each time, so batches of 3 then 2 emit lists of 3 then 5.
+        controller._externalTracks.value = batches.flatten()
     }
-    channel.close()
+}
+
+/**
+ * Suspends until one of the addons in [waiting] has answered, and returns its index and batch.
+ * If several have answered, the first of them in [waiting] is taken.
+ */
+private suspend fun receiveNextBatch(
+    channels: List<Channel<List<Subtitle>>>,
+    waiting: Set<Int>,
+): Pair<Int, List<Subtitle>> = select {
+    waiting.forEach { idx ->
+        channels[idx].onReceive { batch -> idx to batch }
+    }
 }
 
 /**
